When the deal detail screen reloads, the performance section always jumps back to the first group's tab. Someone reading or working in the second or third group loses their place and has to find and tap that tab again to see its current figures. After a reload, the screen should stay on the group that was open, even if the groups come back in a different order, and its tab should be scrolled into view. If that group no longer exists, show the first one. A newly opened screen still starts on the first group.

The performance block has a horizontal row of tabs, one for each AchvDto, and a set of figures for the selected tab. When a detail arrives, displayPerformance hands the new list to tabAdapter through setNewInstance, sets tabSelect on the item at index 0, and finally calls setCurrentTabInfo with achvDtos[0]. The comments there say as much: after a refresh the first tab starts out selected. Nothing in those lines asks which tab was open before.

That suits the first load but not later ones. The screen probably reloads after the user changes an agent on an allocation row, and those rows belong to the selected tab. So a person who works in the second group and changes something there is sent to the first group at exactly the moment they want to check the result. The totals are right, but the place is lost.

The cause is that the selection lives only in the tabSelect flag on the AchvDto objects. A fresh fetch presumably brings fresh objects, so the flag goes away with the old list. The activity needs to remember the open tab in something that outlives a list. I keep two fields beside tabAdapter: shownTabName, which is null until a detail has been drawn, and shownTabPosition, which starts at 0.

I considered remembering the position alone, which is the smallest step. It goes wrong as soon as the server returns the groups in another order or drops one: position 1 would then silently open a different group. The name is what the user reads, since the loop already joins dto.name into the formula text, so the name is the better identity. It is not guaranteed to be unique, though. Two groups could share a name, and a search by name alone would always land on the first of them. Using both settles this: if the group at the old position still has the remembered name, that position wins, and only otherwise do I search the list by name.

Another route is to read the old selection out of tabAdapter just before setNewInstance replaces its data. That saves the two fields, but it makes the answer depend on a flag inside an object that is about to be thrown away, and on nobody moving the call order around. Recording what is shown at the point where it is shown is plainer. Both paths that display a group, the tab click and displayPerformance, go through setCurrentTabInfo, so I give it the position as a second parameter and let it write both fields. It is private, so no code outside the activity is affected.

Take three groups, A with countingStandard 3000, B with 2000 and C with 1000, and a user who has tapped B. Under the present lines a reload sets the flag on index 0 and tvCurrentTotal shows 3000 through addComma, which is A's figure. Under the new lines the tap has stored "B" and 1. The reload finds B still at index 1, flags that item, and tvCurrentTotal shows 2000. The overall total in tvTotal is 6000 in both cases, because the summing in the loop does not depend on the selection.

Now suppose the reload returns B, A, C. Position 1 holds A, whose name does not match, so the search by name finds B at index 0 and opens it. If the reload returns only A and C, position 1 holds C, no group is called B, and the lookup falls back to 0, so A is shown. In that last case setCurrentTabInfo stores "A" and 0, which means a later reload that brings B back does not pull the user away from A. A group whose name is null cannot be remembered, so the reload opens the first tab, just as it does today.

The flag needs a little care. The present loop only ever sets tabSelect to true, on index 0. If the same list object is delivered to the observer again, which LiveData may do when the activity is recreated while its view model survives, an item the user selected earlier could still carry its flag, and two tabs would look selected. Assigning the flag for every item, true at selectedIndex and false elsewhere, closes that off and is no longer than the condition it replaces.

The list is horizontal, so a remembered tab can lie outside the visible part, particularly when its group has moved. I call scrollToPosition on rv2 with the chosen index so that the highlighted tab and the figures below it agree on screen. If the tab is already fully in view this should move nothing. It also means that someone who has scrolled away from the selected tab is brought back to it by a reload, which matches the aim of keeping the open group in sight.

The index is always safe to use. The present code already reads achvDtos[0] at this point, so the list has at least one item, and the lookup returns either 0 or a position it has just found in that same list. getOrNull covers a list that has become shorter than the remembered position.

I leave the memory in the activity instance. Other screens open this one through start with only an activity and an order id, so each newly opened screen begins with a null name and shows the first group, as callers get today. Carrying the choice over a full recreation of the activity would need saved state, which is a separate matter from reloading in place.

A test should load three groups, tap the second, deliver a fresh list and check that the second tab is the only one with tabSelect set and that tvCurrentTotal holds its figure. The same setup should then cover a reordered list, a list without the tapped group, and two groups with the same name where the later one was open. One more case should confirm that the very first load still opens index 0.

@@ -92,6 +92,16 @@
      * calls setNewInstance on it.
      */
     private lateinit var tabAdapter: BaseQuickAdapter<AchvDto, SingleViewHolder<TextView>>
+
+    /**
+     * Name and position of the performance tab on show. setCurrentTabInfo writes them and
+     * findTabIndexToSelect reads them, so that a reloaded detail opens on the tab the user was
+     * looking at. The name is null until a first detail has been drawn, and both last only as long
+     * as this activity instance.
+     */
+    private var shownTabName: String? = null
+    private var shownTabPosition = 0
+
     /**
      * Adapter for the clinch and cooperate user rows. It is created in onCreate before
      * bindListener, which registers child clicks on it; reaching that call first would throw for
@@ -206,7 +216,7 @@
             }
             achvDto.tabSelect = true
             adapter.notifyItemChanged(position)
-            setCurrentTabInfo(adapter.getItem(position))
+            setCurrentTabInfo(achvDto, position)
         }
         recyclerView.adapter = adapter
         return adapter
@@ -339,11 +349,32 @@
     }
 
     /**
+     * Returns the index of the tab to open for a newly loaded list of groups. That is the group
+     * that was on show before the load, found again by name, or the first one when nothing was
+     * shown yet or the group is gone. For example, with B on show at position 1, a new list of
+     * A, B, C gives 1, a list of B, A, C gives 0, and a list of A, C falls back to 0.
+     */
+    private fun findTabIndexToSelect(achvDtos: List<AchvDto>): Int {
+        val name = shownTabName ?: return 0
+        // Two groups may share a name, so the old position wins as long as the group there still
+        // has the remembered name.
+        if (achvDtos.getOrNull(shownTabPosition)?.name == name) {
+            return shownTabPosition
+        }
+        val movedIndex = achvDtos.indexOfFirst { it.name == name }
+        return if (movedIndex >= 0) movedIndex else 0
+    }
+
+    /**
      * Fills the performance block for one tab: its countingStandard as the current total, an
      * optional management fee line, and its achvUsers into performanceAdapter. Both the tab click
-     * and displayPerformance call it.
-     */
-    private fun setCurrentTabInfo(achvDto: AchvDto) {
+     * and displayPerformance call it. It also remembers the tab by name and position, which is
+     * what keeps it open over the next reload.
+     */
+    private fun setCurrentTabInfo(achvDto: AchvDto, position: Int) {
+        shownTabName = achvDto.name
+        shownTabPosition = position
+
         val manageFeeRatio = achvDto.manageFeeRatio
         val countingStandard = achvDto.countingStandard
         binding.layoutPerformance.tvCurrentTotal.setText(NumberUtil.addComma(achvDto.countingStandard))
@@ -436,8 +467,12 @@
                 }
             }
 
-            // The tabs get the new list before the loop below sets tabSelect on its first item, so
-            // after a refresh the first tab starts out selected.
+            // After a refresh the tab that was on show stays selected. The lookup has to come
+            // before setCurrentTabInfo below, which overwrites the remembered tab.
+            val selectedIndex = findTabIndexToSelect(shhOrderDetail.achvDtos)
+
+            // The tabs get the new list before the loop below sets tabSelect on the item at
+            // selectedIndex. Both happen in this same call, ahead of the next layout of the list.
             tabAdapter.setNewInstance(shhOrderDetail.achvDtos)
 
             val title = java.lang.StringBuilder()
@@ -449,9 +484,9 @@
             var total = 0f
             shhOrderDetail.achvDtos.forEachIndexed { index, dto ->
                 total += dto.countingStandard
-                if (index == 0) {
-                    dto.tabSelect = true
-                }
+                // Written for every item, so a flag left over from an earlier selection cannot
+                // make two tabs look selected.
+                dto.tabSelect = index == selectedIndex
                 if (index > 0) {
                     title.append(" + ")
                 }
@@ -467,9 +502,11 @@
 
             binding.layoutPerformance.tvTotal.setText(NumberUtil.addComma(total))
             binding.layoutPerformance.tvAllFormula.setText(title)
-            // The first group is shown by default, matching the tabSelect flag set on index 0
-            // above.
-            setCurrentTabInfo(shhOrderDetail.achvDtos[0])
+            // The selected tab may lie outside the visible part of the horizontal list, above all
+            // when its group has moved, so it is brought into view.
+            binding.layoutPerformance.rv2.scrollToPosition(selectedIndex)
+            // The group shown matches the tabSelect flag set on selectedIndex above.
+            setCurrentTabInfo(shhOrderDetail.achvDtos[selectedIndex], selectedIndex)
         }
     }
 
